The list screen tests mostly count rows, so several faults could slip through. Opening a bought course only proves that some detail screen appears, not that each row leads to its own course. The collected list is never rechecked once it settles. On the messages screen, nothing shows that the first page keeps its place when the second arrives, that pulling again after the last page adds nothing, or that every row under the course tab is a course message, including after a further pull there. We want these behaviours pinned down, with every existing check kept.

The tests for these three screens lean heavily on adapter counts. A count is a good signal for when to proceed, but it says little about which rows are there or where they lead. I want the same scenarios to say more about content, order and the end of each list, without touching what they already prove.

The weakest spot is the bought courses test. It clicks the ClassListClassRel child of row 0 and then calls Env.next(GoClassDetalisActivity.class), ignoring the screen it gets back. If the list always opened one fixed course, the test would still pass, because a detail screen does appear. The list has two rows, and GoClassDetalisActivity has an id field, so the material for a stronger check is already at hand.

I don't know the ids of the two bought courses from this test, and I don't want to write numbers I have only guessed. Comparing the two rows avoids that. I open row 0, keep its id, open row 1 and require a different id. Take a faulty screen that opens course 2 for every row: at present the single click yields a detail screen and the test is green; with the comparison it gets 2 and 2 and fails. A correct screen yields two distinct values, whatever they are. This rests on the two purchases being different courses, which is what a bought list should hold.

Opening a row twice calls for a small shared method that takes the position. It scrolls to that position and lays the screen out before looking up the holder, since a holder is null until a layout pass has bound the row. It returns the id as a long, which accepts either an int or a long field. The second click happens on the list screen object while the first detail screen exists. That is probably harmless under Robolectric, where the click goes straight to the view, but it is the one interaction here I would watch on a first run.

The collections test waits until the count is 1 and moves on at once. Waiting stops at the first moment the condition holds, so a screen that loads its list twice passes: the count reaches 1, the wait ends, and the second copy arrives later as 2 with nobody looking. Settling and asserting 1 again closes that gap, and it is the same approach the messages test uses for its 12. I place it before the layout call, so the row lookup that follows still works on a freshly laid out list.

For messages, the paging part goes from 10 to 12 and then rechecks 12 after settling. That catches a page appended twice, yet it would also accept a second page inserted above the first, since 2 plus 10 is 12 in either order. I therefore read the titles of the first ten rows before the pull and compare them with the first ten of the twelve afterwards. If the two new rows landed on top, the old row 0 would sit at position 2 and the sequences would normally differ.

That comparison has a limit I accept. Titles look like category labels, so if several neighbouring messages share one, a shift could by chance produce the same ten strings. Message bodies would be sharper, but massge_title is the row field this test already reads, and I would rather not assume the name of another view. It is still strictly more than the count says.

The twelve messages appear to be everything the seeded account has, yet nothing checks what happens when the user pulls once more at that point. The bought courses test already holds its list to that standard, expecting 2 to stay 2. I do the same here: go to the last row, pull by -300, settle, and expect 12. A screen that asks for the last page again would show 14, and today no check would see it. The existing switch to the course tab then runs after that extra pull, which also makes it a slightly harder case for the paging state.

The course tab deserves a test of its own. The present scenario reaches it only after paging the whole list, and then checks the title of position 0 alone. A tab that returned four rows with only the first being a course message would pass. The new case chooses the tab while just the first ten messages are loaded, waits for 4, and requires all four titles to be the course label with its trailing space. I expect every course message to carry that label, though the seeded data should be checked for it.

The same case then pulls on the four-row tab. The risk is a load-more request that forgets the chosen tab. The unfiltered second page holds two messages, so such a request would take the list from 4 to 6. With the tab honoured and nothing left to load, it stays at 4, and I read the titles again so that a swap of rows at an unchanged count is caught too.

Reading many titles needs care, because not every row has a holder at one time. The reader scrolls to each position and lays out before it looks the row up, so a short viewport doesn't matter. Its side effect is that the list ends at the last row read. For that reason I leave the existing row 0 check and click in the paging scenario alone; reading all four titles there first could push row 0 off screen and turn the click into a null failure.

I considered one general row finder shared by all three screens, but it would mostly shorten expressions without checking anything new. Three narrow helpers, for opening a course, reading titles and pulling at the end of the messages, serve the new checks directly and keep the scenarios readable. Beyond that the class needs only assertNotEquals and three java.util types, and no expected value already in place changes.

@@ -5,10 +5,12 @@
  * server, opens the main screen and logs in, in that order, so every screen loads as the signed-in
  * user. tearDown stops the server after each test. The tests wait for an adapter count before
  * calling Env.layout, because view holders only exist once the RecyclerView has been laid out.
+ * The helpers at the end scroll to a row and lay the screen out themselves before they use it.
  */
 package com.example.goschool.center.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apistandin.ApiServer;
 import testsupport.Env;
@@ -64,10 +70,11 @@
         Gestures.pull(b.myClassSmart, -300);
         Env.settle();
         assertEquals(2, b.myClassList.getAdapter().getItemCount());
-        // The click lands on the row's ClassListClassRel child, and Env.next is expected to yield
-        // the course detail screen that this click starts.
-        Env.click(b.myClassList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ClassListClassRel));
-        Env.next(GoClassDetalisActivity.class);
+        // Each row must open its own course. A screen that opened a fixed course whatever the row
+        // would give the same id twice.
+        long first = openCourse(screen, b, 0);
+        long second = openCourse(screen, b, 1);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -76,6 +83,9 @@
         GoCollectionActivity screen = Env.next(GoCollectionActivity.class);
         CollectionBinding b = Env.bindingOf(screen);
         Env.await(() -> b.CollectionList.getAdapter().getItemCount() == 1);
+        // The wait ends as soon as the count is 1, so a list loaded twice only shows once settled.
+        Env.settle();
+        assertEquals(1, b.CollectionList.getAdapter().getItemCount());
         Env.layout(screen);
         TextView price = b.CollectionList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Collection_price);
         assertEquals("免费", price.getText().toString());
@@ -93,6 +103,7 @@
         // The first page holds 10 messages. Scrolling to the last row and pulling up asks for the
         // next page, which brings the total to 12.
         Env.await(() -> b.myMessageList.getAdapter().getItemCount() == 10);
+        List<String> firstPage = titles(screen, b, 10);
         b.myMessageList.scrollToPosition(9);
         Env.layout(screen);
         Gestures.pull(b.myMessageSmart, -300);
@@ -101,6 +112,10 @@
         // would give 14 rather than a timeout.
         Env.settle();
         assertEquals(12, b.myMessageList.getAdapter().getItemCount());
+        // The second page goes below the first, so the rows loaded earlier keep their places.
+        assertEquals(firstPage, titles(screen, b, 12).subList(0, 10));
+        // All messages are loaded now, and one more pull must not repeat the last page.
+        pullPastEnd(screen, b, 12);
 
         // The course tab narrows the list to its own 4 messages. The row title text keeps the
         // trailing space that the screen renders.
@@ -112,4 +127,51 @@
         GoMyMessageDetalisActivity detail = Env.next(GoMyMessageDetalisActivity.class);
         assertTrue(Screens.texts(detail).contains("第3讲时间调整为周五19:00。"));
     }
+
+    @Test
+    public void courseTabListsOnlyCourseMessagesAndStopsAtItsEnd() {
+        ARouter.getInstance().build("/center/MyMessageActivity").navigation();
+        GoMyMessageActivity screen = Env.next(GoMyMessageActivity.class);
+        MymessageBinding b = Env.bindingOf(screen);
+        Env.await(() -> b.myMessageList.getAdapter().getItemCount() == 10);
+        // Here the tab is chosen while only the first page of all messages is loaded.
+        Env.click(b.messgeClass);
+        Env.await(() -> b.myMessageList.getAdapter().getItemCount() == 4);
+        List<String> courseTitles = Collections.nCopies(4, "课程通知 ");
+        assertEquals(courseTitles, titles(screen, b, 4));
+        // A load-more request that forgot the tab would add the second page of all messages.
+        pullPastEnd(screen, b, 4);
+        assertEquals(courseTitles, titles(screen, b, 4));
+    }
+
+    /** Clicks the bought course at the position and returns the id its detail screen holds. */
+    private static long openCourse(GoMyClassActivity screen, MyclassBinding b, int position) {
+        b.myClassList.scrollToPosition(position);
+        Env.layout(screen);
+        // The click lands on the row's ClassListClassRel child, and Env.next is expected to yield
+        // the course detail screen that this click starts.
+        Env.click(b.myClassList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ClassListClassRel));
+        return Env.next(GoClassDetalisActivity.class).id;
+    }
+
+    /** Reads the titles of the first count messages, leaving the list at the last one read. */
+    private static List<String> titles(GoMyMessageActivity screen, MymessageBinding b, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            b.myMessageList.scrollToPosition(position);
+            Env.layout(screen);
+            TextView title = b.myMessageList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.massge_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Pulls up at the last of count messages and checks that the settled list has not grown. */
+    private static void pullPastEnd(GoMyMessageActivity screen, MymessageBinding b, int count) {
+        b.myMessageList.scrollToPosition(count - 1);
+        Env.layout(screen);
+        Gestures.pull(b.myMessageSmart, -300);
+        Env.settle();
+        assertEquals(count, b.myMessageList.getAdapter().getItemCount());
+    }
 }
